Choosing a groove starts its calculator but leaves the groove menu open, so the menu is still covering the screen when the user comes back. The menu should close once any of the four grooves is chosen, so that going back leads straight to the screen behind it.

Each row's listener builds an `Intent` for its calculator class and passes it to `outer.activity.startActivity`. Nothing in that path touches the dialog, and the `AlertDialog` that `mBuilder.show()` returns is thrown away, so the listeners have no handle with which to close it. The rows are plain views inside a custom layout, so a tap on one does not dismiss the dialog by itself.

I keep the result of `mBuilder.show()` in a local `dialog` and call `dialog.dismiss()` in each of the four listeners. A local value suits this better than a property: one `Child1GrooveMenu` instance serves every click on its owning view, and each click shows a new dialog, so each set of listeners should capture the dialog it belongs to. Folding the four listeners into one helper would save a few lines, but it would rewrite code that already works. The constructor does not change, so `itemB.setOnClickListener(Child1GrooveMenu(this))` still compiles.

The dismissal comes after `startActivity`. If starting the calculator throws, the menu has not been dismissed at that point, just as today. Leaving the menu without choosing a groove is unaffected, because only the row listeners call `dismiss()`. If two quick taps on the owning view manage to open two menus, a choice closes only the menu it was made in; I leave that case alone.

Take a tap on `grooveA`. At present `CalculatorTurnigGrooveA` starts, and pressing Back from it normally returns to an activity with the menu still on top. With the dismissal, the same tap starts the same calculator, and Back shows the activity without the menu. A tap on `grooveD` behaves the same way with `CalculatorTurnigGrooveD`. A UI test should tap each row in turn and check both that the matching calculator is started and that the dialog is no longer showing, since a listener without the dismissal would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of four groove options and starts the activity for the chosen one. Each click on
  * the owning view inflates a fresh dialog_menu_1_2 layout, shows it, and then gives each of the
- * four rows its own listener. The rows differ only in the activity class they start, and every
- * step uses the activity held by the Child1Listener passed in.
+ * four rows its own listener. Choosing a row starts its activity and closes the dialog, so the
+ * menu is gone when the user comes back. The rows differ only in the activity class they start,
+ * and every step uses the activity held by the Child1Listener passed in.
  */
 package com.ixbevia.cncmaster
 
@@ -23,7 +24,8 @@
         // the rows below are looked up in this view and not in the activity's layout.
         val mView = outer.activity.layoutInflater.inflate(R.layout.dialog_menu_1_2, null)
         mBuilder.setView(mView)
-        mBuilder.show()
+        // Every click shows a new dialog, so the row listeners below close the one they belong to.
+        val dialog = mBuilder.show()
 
         // These ids must exist in dialog_menu_1_2. A missing one makes findViewById return null,
         // which fails with a NullPointerException when its listener is set.
@@ -36,6 +38,7 @@
             override fun onClick(view: View) {
                 val intent = Intent(outer.activity, CalculatorTurnigGrooveA::class.java)
                 outer.activity.startActivity(intent)
+                dialog.dismiss()
             }
         })
 
@@ -43,6 +46,7 @@
             override fun onClick(view: View) {
                 val intent = Intent(outer.activity, CalculatorTurnigGrooveB::class.java)
                 outer.activity.startActivity(intent)
+                dialog.dismiss()
             }
         })
 
@@ -50,6 +54,7 @@
             override fun onClick(view: View) {
                 val intent = Intent(outer.activity, CalculatorTurnigGrooveC::class.java)
                 outer.activity.startActivity(intent)
+                dialog.dismiss()
             }
         })
 
@@ -57,6 +62,7 @@
             override fun onClick(view: View) {
                 val intent = Intent(outer.activity, CalculatorTurnigGrooveD::class.java)
                 outer.activity.startActivity(intent)
+                dialog.dismiss()
             }
         })
 
